The profile-edit and real-name endpoints send each picture under a hard-coded file name: the avatar always arrives as 123.jpg and the two ID card images as 123.jpg and 1243.jpg. This is true whatever the real file is. A PNG or WebP picked from the gallery is still announced as a JPEG with a made-up name, so the server cannot tell what it received.

I want a way to upload these images with their real file name and a matching image type. The form field names must stay the same, and today's calls must keep working unchanged.

The interface has two multipart endpoints. `modify` carries the profile text fields plus an avatar. `idcard` carries two images for real-name verification. Both pass the image as a `File` under a `@Part` whose name smuggles a filename into the header: `"file\";filename=\"123.jpg"` for the avatar, and `"path\";filename=\"123.jpg"` and `"path2\";filename=\"1243.jpg"` for the card images.

The quote characters close the `name` value early and append a fixed `filename`. Every avatar therefore reaches the server as `123.jpg`, whatever its real name or format. The ID card pair always arrives as `123.jpg` and `1243.jpg`.

This trick is the root of the weakness. The filename lives in an annotation string, so it is a compile-time constant and cannot follow the actual file. The media type of the body is decided wherever the project converts a `File` to a request body, probably a converter factory registered elsewhere. Nothing in these declarations lets it vary with the picture.

Take a user who picks `/sdcard/Pictures/avatar.png`. Today the part goes out as `name="file";filename="123.jpg"`. The server sees a `.jpg` name on PNG bytes, and any storage that keys on the extension or the declared type gets it wrong. Two ID photos `front.webp` and `back.webp` become `123.jpg` and `1243.jpg`.

The clean way to send a file with its own name and type in Retrofit is a `MultipartBody.Part`. Retrofit accepts such a parameter when `@Part` carries no name. The part then brings its own `Content-Disposition`, so the field name, the filename and the body type are all chosen at call time.

I cannot change `modify` and `idcard` in place. The edit-info presenter calls `modify` with a `File` as the last argument, and the personal-auth presenter calls `idcard(null, null, fileA, fileB)`. Switching those parameters to `MultipartBody.Part` would break both.

Overloading the same method names is also a poor fit. A caller passing a literal `null` for the image would make the call ambiguous between the `File` and `Part` versions. So I add `modifyWithImage` and `idcardWithImages` beside the existing methods. They point at the same paths, `ucenter/modify` and `ucenter/idcard`, and keep every text part exactly as before. Only the image parameters become unnamed `@Part MultipartBody.Part`.

Callers need a way to build those parts without repeating the field names. I considered a static method on the interface itself. That relies on Java 8 interface statics, which on Android depend on desugaring support I would rather not assume for this module. A nested `final class UploadParts` works on every language level.

`UploadParts` is implicitly public and static inside the interface. It holds the three field names the server already expects as constants: `AVATAR` is `"file"`, `ID_CARD` is `"path"` and `ID_CARD_2` is `"path2"`. It also has an `image(String name, File file)` factory, which creates a `RequestBody` from the file and wraps it with `MultipartBody.Part.createFormData(name, file.getName(), body)`. Reusing the same field names means the server contract does not move. Only the filename and the declared type of each file part differ from today.

The media type comes from the extension, lower-cased with `Locale.US` so that `PHOTO.GIF` still maps to `image/gif` under a Turkish or other locale. Extensions `.png`, `.gif` and `.webp` get their own types. Anything else, including a name with no extension, falls back to `image/jpeg`. For unknown files this matches the JPEG assumption the old filenames make.

For the example above, `UploadParts.image(UploadParts.AVATAR, new File("/sdcard/Pictures/avatar.png"))` produces a part with `name="file"; filename="avatar.png"` and `Content-Type: image/png`. A camera shot `IMG_0001.JPG` comes out as `filename="IMG_0001.JPG"` with `image/jpeg`.

`image` returns null for a null file. With a `MultipartBody.Part` parameter, Retrofit skips a null value instead of adding a part. So `modifyWithImage` can be called with no new avatar and then sends only the text fields, and the javadoc says so. If either card image is missing, `idcardWithImages` likewise leaves that part out. I do not claim this differs from the `File` methods, because how their nulls behave depends on the converter.

Apart from the two new methods and the helper, a few comments change. The file header says modify and idcard send multipart parts so images can travel with the text. I extend it to mention the fixed names and the new variants, so a reader knows which to choose. The `modify` javadoc gains a line noting that the avatar always goes as `123.jpg`. I also add imports for `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, which Retrofit already brings in, and `java.util.Locale` for the lower-casing. Existing callers are untouched: the old methods keep their exact signatures and annotations, so every presenter call compiles and sends what it sends today.

A test should pin down the helper and the wire format. `UploadParts.image("file", pngFile)` should give a part whose headers contain `name="file"` and `filename="<real name>"`, with body content type `image/png`. An upper-case `.WEBP` should map to `image/webp`, and an extension-less file to `image/jpeg`. `image(name, null)` should return null. Against a mock server, `modifyWithImage` with a null file should send a multipart body holding the text fields and no `file` part. `idcardWithImages` with two real files should send `path` and `path2` carrying the original file names.

@@ -6,7 +6,9 @@
  * BaseBean, and the presenters in this document enqueue it and read its data field. Every method
  * takes uid and token as its first two arguments, and the presenters shown pass null for both.
  * Most endpoints send URL-encoded form fields, while modify and idcard send multipart parts so
- * image files can travel with the text fields.
+ * image files can travel with the text fields. Those two name every upload 123.jpg (or 1243.jpg);
+ * modifyWithImage and idcardWithImages take parts built by UploadParts.image instead, which keep
+ * each file's own name and image type under the same field names.
  */
 package com.evdevex.yinhejian.net.service;
 
@@ -26,7 +28,12 @@
 import com.evdevex.yinhejian.mine.bean.LabelBean;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -49,6 +56,7 @@
     Call<BaseBean<DetailsDataBean>> index(@Field("uid") Long uid, @Field("token") String token);
     /**
      * 修改信息
+     * The avatar always goes out as 123.jpg; use modifyWithImage to keep its real name and type.
      */
     @POST("ucenter/modify")
     @Multipart
@@ -72,6 +80,30 @@
     );
 
     /**
+     * Same endpoint and text fields as modify, but the avatar is a ready-made part built with
+     * UploadParts.image(UploadParts.AVATAR, file), so its real file name and image type reach the
+     * server instead of the fixed 123.jpg. A null file leaves the avatar part out of the request.
+     */
+    @POST("ucenter/modify")
+    @Multipart
+    Call<BaseBean> modifyWithImage(@Part("uid") Long uid,
+                                   @Part("token") String token,
+                                   @Part("tagsid") String tagsid,
+                                   @Part("realname") String realname,
+                                   @Part("gender") int gender,
+                                   @Part("province") String province,
+                                   @Part("city") String city,
+                                   @Part("area") String area,
+                                   @Part("tradeid") String tradeid,
+                                   @Part("orgid") String orgid,
+                                   @Part("sectionid") String sectionid,
+                                   @Part("telephone") String telephone,
+                                   @Part("email") String email,
+                                   @Part("org_name") String org_name,
+                                   @Part("section_name") String section_name,
+                                   @Part MultipartBody.Part file);
+
+    /**
      * 实名认证
      */
     @POST("ucenter/idcard")
@@ -82,6 +114,17 @@
                           @Part("path2\";filename=\"1243.jpg") File file2);
 
     /**
+     * Same endpoint as idcard, with both images passed as parts built by UploadParts.image using
+     * UploadParts.ID_CARD and UploadParts.ID_CARD_2, so each keeps its own file name and type.
+     */
+    @POST("ucenter/idcard")
+    @Multipart
+    Call<BaseBean> idcardWithImages(@Part("uid") Long uid,
+                                    @Part("token") String token,
+                                    @Part MultipartBody.Part file,
+                                    @Part MultipartBody.Part file2);
+
+    /**
      * 修改手机
      */
     @POST("ucenter/changeMobile")
@@ -293,4 +336,46 @@
                                                           @Field("page") Integer page,
                                                           @Field("pagesize") Integer pagesize);
 
+    /**
+     * Builds the image parts that modifyWithImage and idcardWithImages expect, under the same form
+     * field names that modify and idcard already use.
+     */
+    final class UploadParts {
+        /** Field holding the avatar in ucenter/modify. */
+        public static final String AVATAR = "file";
+        /** First image field of ucenter/idcard. */
+        public static final String ID_CARD = "path";
+        /** Second image field of ucenter/idcard. */
+        public static final String ID_CARD_2 = "path2";
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps file as the part called name, keeping the file's own name and choosing the media
+         * type from its extension. Returns null for a null file so the part is left out.
+         */
+        public static MultipartBody.Part image(String name, File file) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(imageType(file.getName()), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        private static MediaType imageType(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (lower.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            }
+            if (lower.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return MediaType.parse("image/jpeg");
+        }
+    }
+
 }
